The dial plan change form repeats itself in ways that make its prefix rules hard to trust. All seven prefix rows are built from the same copied statements. The choices for each number type are spelled out separately for one and for two added digits, with a branch that can never be reached. The warning text also looks up the selected mode again. Tidy this so that each rule and each row recipe is stated once. Everything the user sees must stay as it is: the same rows, order, choices and warning texts. The form's public method must remain callable as today.

The form builds seven prefix combo boxes, and for each one it runs the same three statements: create a bound combo box for a property and its list value model, add it with the constraint `sgx 1`, and collect the returned components in `prefixComps`. Only the property name and the list value model differ. The shared locals `b` and `comps` are reassigned from row to row, so a reader has to check every copy to be sure nothing varies.

The cost of that repetition is mostly in the last statement. If somebody adds a row and forgets to collect its components in `prefixComps`, the code still compiles and the combo box still appears, but it falls out of the group whose visibility is probably switched together. A single place that binds, adds and collects makes that slip impossible. So I want one small private method, `addPrefixComboBox`, that takes the binding factory, the form builder, the property and the list.

I keep the `fb.row()` calls outside that method. Six of the seven combo boxes are followed by one and the last, `speedDialPrefix`, is not. Folding the call into the helper would give the last row an extra break, and whether the builder ignores a trailing break is something I would have to check. Leaving the breaks where they are means the sequence of builder calls is exactly what it is now, with no layout question to answer.

I also consider a loop over a table of property names and list models. It would be shorter, but it needs parallel arrays or a little holder class, and the names would no longer sit beside the rows they create. Seven one-line calls read as a plain list of the form's rows, in display order, and they stay easy to search. For a form this size, that seems the better trade.

The second problem is in `updatePossiblePrefixes`. With a difference of 1 it writes literal arrays: 1 to 8 for `LEXT`, 1 to 4 for the other extended types, 1 to 3 for the rest. With a difference of 2 it computes bounds instead: an exclusive end of 90, 50 or 40, starting at 10. Those are the same rule told twice in different notation. Changing the range for one type means finding both places and translating between them.

There is also a dead alternative. In the two-digit branch, when the type is `LEXT`, the end is chosen by `hasExtendedRange ? 90 : 40`, yet `hasExtendedRange` is always true for `LEXT`. The 40 there can never be picked, and a comment has to explain as much. The flag itself is misleading too, since it puts `LEXT` in one group with `GVM` and `VM_LIST` and then every use has to separate it again.

What really varies by type is one number: the highest leading digit a prefix may have. That is 8 for `LEXT`, 4 for `GVM` and `VM_LIST`, and 3 for everything else. I put it in `getHighestLeadingDigit`. The range then starts at 1 or 10 depending on the difference, and its exclusive end is the highest digit plus one, times that start. The filling loop that already serves the two-digit case can serve both.

Two inputs show that the results agree. For `LEXT` growing from 3 to 5 digits the difference is 2, and the present code takes start 10 and end 90, giving 10 to 89, which is 80 values. The new arithmetic gives (8 + 1) * 10 = 90 with the same start. For `RG` growing from 3 to 4, the present code uses the literal 1, 2, 3. The new bounds are start 1 and end (3 + 1) * 1 = 4, so the loop fills in 1, 2, 3.

Differences other than 1 and 2 need care, because the start is chosen with a two-way expression. I keep the guard as `diff == 1 || diff == 2`, so zero, negative and larger differences never reach the calculation and `prefixes` stays the empty array it is initialised with. I could derive the start as a power of ten and accept any positive difference, but that would begin offering choices for three added digits, which the doc comment rules out today.

I write the new helper with plain `==` comparisons and not a `switch` on the enum. The present code compares with `==`, so a null type simply lands in the smallest range, while a `switch` would throw. `updatePossiblePrefixes` is public, so I leave its name, parameters and tolerance alone. Its doc comment does need mending: the sentence about extended types describes a grouping that no longer exists, and it should point to the leading digit rule.

The third repetition is small. When the plan shrinks, the warning code fetches `dialPlanMode` from the form again into a local `mode`, although the method already holds that mode as `selectedMode`. Using the one variable makes it plain that the warning arguments belong to the same mode that the length comparison used. The arguments stay `0` and `9` for `FOUR_DIGIT_MODE`, `00` and `99` for `FIVE_DIGIT_MODE`, and empty strings otherwise. A different answer would need something to alter the mode halfway through the update, which is improbable.

A test should pin the choice lists through `updatePossiblePrefixes`: for one type of each kind, the first value, last value and count at differences of 1 and 2, then an empty list at 0, -1 and 3. `VM_LIST` deserves its own case beside `GVM`, since the two share a condition. For the form itself, checking that all seven rows hide and show together would guard the collecting step. The command that opens the form only calls its constructor with a form model, and that call is unaffected.

@@ -78,41 +78,25 @@
         // Clearing keeps a repeated build from retaining components of an earlier one.
         prefixComps.clear();
 
-        Binding b;
-        JComponent[] comps;
-        b = bf.createBoundComboBox("localExtPrefix", localExtPrefixListVM);
-        comps = fb.add(b, "sgx 1");
-        prefixComps.addAll(Arrays.asList(comps));
-        fb.row();
-
-        b = bf.createBoundComboBox("remoteExtPrefix", remoteExtPrefixListVM);
-        comps = fb.add(b, "sgx 1");
-        prefixComps.addAll(Arrays.asList(comps));
-        fb.row();
-
-        b = bf.createBoundComboBox("ringGroupPrefix", ringGroupPrefixListVM);
-        comps = fb.add(b, "sgx 1");
-        prefixComps.addAll(Arrays.asList(comps));
-        fb.row();
-
-        b = bf.createBoundComboBox("generalVMPrefix", generalVMPrefixListVM);
-        comps = fb.add(b, "sgx 1");
-        prefixComps.addAll(Arrays.asList(comps));
-        fb.row();
-
-        b = bf.createBoundComboBox("voipLocPrefix", voipLocPrefixListVM);
-        comps = fb.add(b, "sgx 1");
-        prefixComps.addAll(Arrays.asList(comps));
-        fb.row();
-
-        b = bf.createBoundComboBox("voipDistroPrefix", voipDistroPrefixListVM);
-        comps = fb.add(b, "sgx 1");
-        prefixComps.addAll(Arrays.asList(comps));
+        addPrefixComboBox(bf, fb, "localExtPrefix", localExtPrefixListVM);
+        fb.row();
+
+        addPrefixComboBox(bf, fb, "remoteExtPrefix", remoteExtPrefixListVM);
+        fb.row();
+
+        addPrefixComboBox(bf, fb, "ringGroupPrefix", ringGroupPrefixListVM);
+        fb.row();
+
+        addPrefixComboBox(bf, fb, "generalVMPrefix", generalVMPrefixListVM);
+        fb.row();
+
+        addPrefixComboBox(bf, fb, "voipLocPrefix", voipLocPrefixListVM);
+        fb.row();
+
+        addPrefixComboBox(bf, fb, "voipDistroPrefix", voipDistroPrefixListVM);
         fb.row();
         
-        b = bf.createBoundComboBox("speedDialPrefix", speedDialPrefixListVM);
-        comps = fb.add(b, "sgx 1");
-        prefixComps.addAll(Arrays.asList(comps));
+        addPrefixComboBox(bf, fb, "speedDialPrefix", speedDialPrefixListVM);
 
 
         // The listener is added only after all prefix components and the warning label exist,
@@ -131,6 +115,15 @@
         return fb.getForm();
     }
 
+    /**
+     * Adds the combo box for one prefix property to the current row and collects its components in
+     * prefixComps.
+     */
+    private void addPrefixComboBox(SwingBindingFactory bf, MiGLayoutFormBuilder fb, String property, ValueModel prefixList) {
+        Binding b = bf.createBoundComboBox(property, prefixList);
+        prefixComps.addAll(Arrays.asList(fb.add(b, "sgx 1")));
+    }
+
     private void updateFieldsForMode() {
         DialPlanMode selectedMode = (DialPlanMode) getValue("dialPlanMode");
 
@@ -154,12 +147,10 @@
         // Only a shrinking plan shows the warning. Its two message arguments depend on the
         // selected mode, and other modes get empty strings.
         if (targetLength < originalLength) {
-            DialPlanMode mode = (DialPlanMode) getValue("dialPlanMode");
-
             Object[] args;
-            if (mode == DialPlanMode.FOUR_DIGIT_MODE) {
+            if (selectedMode == DialPlanMode.FOUR_DIGIT_MODE) {
                 args = new Object[] { "0", "9" };
-            } else if (mode == DialPlanMode.FIVE_DIGIT_MODE) {
+            } else if (selectedMode == DialPlanMode.FIVE_DIGIT_MODE) {
                 args = new Object[] { "00", "99" };
             } else {
                 args = new Object[] { "", "" };
@@ -175,39 +166,18 @@
     /**
      * Fills the choices for one prefix property from the length difference and selects the first
      * choice, or null when there is none. Only differences of 1 and 2 produce choices; zero,
-     * negative or larger differences leave the list empty. LEXT, GVM and VM_LIST count as extended
-     * types.
+     * negative or larger differences leave the list empty. How far the choices run depends on the
+     * type, see getHighestLeadingDigit.
      */
     public void updatePossiblePrefixes(String property, ValueModel prefixList, DialPlanNumberType type, int sourceLength, int targetLength) {
-        boolean hasExtendedRange = (type == DialPlanNumberType.GVM || type == DialPlanNumberType.VM_LIST || type == DialPlanNumberType.LEXT);
         int diff = targetLength - sourceLength;
 
         // One added digit allows single-digit prefixes, two added digits allow two-digit prefixes.
         Integer[] prefixes = new Integer[0];
-        if (diff == 1) {
-            if (hasExtendedRange) {
-                if(type == DialPlanNumberType.LEXT) {
-                    // With one added digit, LEXT gets 1 to 8, other extended types get 1 to 4, and
-                    // the rest get 1 to 3.
-                    prefixes = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8 };
-                } else {
-                    prefixes = new Integer[] { 1, 2, 3, 4 };
-                }
-            } else {
-                prefixes = new Integer[] { 1, 2, 3 };
-            }
-        } else if (diff == 2) {
-            int start = 10;
-            int end;
-            if(type == DialPlanNumberType.LEXT) {
-                // Within this branch the type is LEXT, which is always extended, so end is 90 and
-                // the list is 10 to 89 (80 values).
-                end = (hasExtendedRange) ? 90 : 40;
-            } else {
-                // The end bound is exclusive. For example, GVM gives 10 to 49 (40 values), and RG
-                // gives 10 to 39 (30 values).
-                end = (hasExtendedRange) ? 50 : 40;
-            }
+        if (diff == 1 || diff == 2) {
+            int start = (diff == 1) ? 1 : 10;
+            // The end bound is exclusive. For example, GVM gives 1 to 4 or 10 to 49.
+            int end = (getHighestLeadingDigit(type) + 1) * start;
             prefixes = new Integer[end - start];
             for (int i = start; i < end; i++) {
                 prefixes[i - start] = i;
@@ -224,4 +194,18 @@
         // picked before.
         getValueModel(property).setValue(selectValue);
     }
+
+    /**
+     * Returns the highest leading digit offered for prefixes of the given type: 8 for LEXT, 4 for
+     * GVM and VM_LIST, and 3 for every other type.
+     */
+    private static int getHighestLeadingDigit(DialPlanNumberType type) {
+        if (type == DialPlanNumberType.LEXT) {
+            return 8;
+        }
+        if (type == DialPlanNumberType.GVM || type == DialPlanNumberType.VM_LIST) {
+            return 4;
+        }
+        return 3;
+    }
 }
